Some dealer tests act before the asynchronous data they rely on has arrived. In the call-button test, the helper that waits for the dealer picker is satisfied by any list adapter, including the one that was already there. So the city row and the dealer row can be tapped on a list that has not yet been switched or reloaded. The callback test sends the order without waiting for the phone field to prefill, although another test treats that prefill as asynchronous. These tests should wait for the new data before each tap or send, so that they fail only for real faults.

The call-button test opens the dealer picker and then works through it in three steps. It taps the city button, chooses the city in row 1, and then taps the first dealer row. Between these steps the only synchronisation is picker(). That helper waits for a showing DealerPickerDialog whose list has a non-null adapter. Once the first dealer rows have loaded, that condition stays true for the rest of the test. The list never loses its adapter. It can only get a different one.

So the waits do not work as the comment in the test claims. After the city button is pressed, the test immediately calls performItemClick on list(picker). If the city rows arrive asynchronously, row 1 is still a dealer row. The tap then goes to a dealer, and City.getUserCity does not become "Saint Petersburg". After the city is chosen, picker() returns at once. The dialog still shows a list with an adapter, namely the city adapter. The tap at position 0 then lands on the first city instead of the first dealer. No dial intent is started, so getNextStartedActivity returns null, and the test fails with a NullPointerException on dial.getAction() rather than a meaningful assertion. Whether this happens depends on timing, which makes the test flaky rather than reliably red.

What the test really needs to know at each step is that the list has moved past the rows it showed before. The simplest signal available is the adapter instance. The picker probably builds a fresh adapter each time it loads cities or dealers, since the existing code treats the arrival of an adapter as "rows have loaded". I will give picker an overload that takes the previously seen adapter. It waits for a showing picker whose list has an adapter that is non-null and not that previous one. The existing no-argument picker() delegates with null, so the first wait keeps its current meaning.

I prefer this to waiting on a row count or on the text of a row. The test does not know how many cities or dealers the stub serves. Reading row text would couple the wait to the row layout, which the test otherwise never touches. Comparing adapters depends only on the list being repopulated, which is exactly the event in question. The check moves into a small static helper beside list(), so the stream lambda stays readable.

The identity check also helps in another case. If choosing a city closes the picker and shows a new one instead of reloading the same list, the new dialog's adapter differs from the city adapter, so picker(cities) finds it. The old dialog, if it is somehow still showing with the city adapter, is skipped by anyMatch instead of being returned. The one-slot array trick still works unchanged. The assignment only runs for showing pickers, and anyMatch stops at the first dialog that satisfies the whole condition. I will reword its comment to say "an adapter other than previous".

In the test itself I capture the dealer adapter right after the first picker() call. I press the city button, wait with picker(dealers), and capture the city adapter. I choose row 1, check the stored city, and then tap row 0 of picker(cities). One edge case is a city list that is set synchronously inside performClick. In that case picker(dealers) returns on the first poll, which is still correct. The wait only costs something when the data is late.

The callback test has the same kind of race on a different field. emptyPhoneIsRefused states that the phone field fills itself asynchronously, and it waits for phone.length() > 0 before touching it. callbackButtonSendsCallOrder waits only for the dealer spinner's adapter, then selects row 1 and presses send at once. If the prefill has not landed, the phone is empty. The activity then refuses the order with the OrderCall_FillAll message, and nothing reaches callOrders. saved("callOrders") then waits for a record that never comes, and the test fails on a timeout instead of on its assertions. I will look up the order_call_phone EditText and wait for it to be non-empty before sending, exactly as the other test does. The comment will then say that both the dealer list and the phone arrive asynchronously.

Take the call test with a slow city load. Today row 1 of the dealer list is tapped, and the city assertion fails or the wrong dealer is dialled. With the new waits the test only taps once the city adapter has replaced the dealer adapter. It reaches the dial step only once the reloaded dealer adapter has replaced the city adapter. The assertion then compares ACTION_DIAL with tel:+78122220011 as intended. For the callback test with a late prefill, today the send is refused. Now the send happens after "+79161234567" is in the field, so the stored record carries dealerId 12 and that phone.

No check is loosened. Every existing assertion stays as it is, and the only new behaviour is waiting for data before acting on it. The single new import is android.widget.ListAdapter, which the helper and the test use to hold the adapters they compare.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -70,18 +71,29 @@
 
 	private Dialog picker() throws Exception
 	{
+		return picker(null);
+	}
+
+	private Dialog picker(ListAdapter previous) throws Exception
+	{
 		// A one-slot array lets the lambda record each dialog it tests; anyMatch stops at the
-		// first match, so the slot ends up holding the showing picker whose list already has an
-		// adapter, meaning its rows have loaded.
+		// first match, so the slot ends up holding the showing picker whose list has an adapter
+		// other than previous, meaning rows loaded after that adapter have arrived.
 		Dialog[] shown = new Dialog[1];
 		TestSupport.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DealerPickerDialog
-				&& d.isShowing() && list(shown[0] = d).getAdapter() != null));
+				&& d.isShowing() && loaded(list(shown[0] = d), previous)));
 		return shown[0];
 	}
 
 	private static ListView list(Dialog d)
 	{
 		return (ListView) d.findViewById(R.id.dealer_picker_list);
+	}
+
+	private static boolean loaded(ListView list, ListAdapter previous)
+	{
+		ListAdapter adapter = list.getAdapter();
+		return adapter != null && adapter != previous;
 	}
 
 	private JsonObject saved(String key) throws Exception
@@ -98,12 +110,17 @@
 	{
 		press(R.id.dialog_indicator_new_call_button);
 		Dialog picker = picker();
+		ListAdapter dealers = list(picker).getAdapter();
 		picker.findViewById(R.id.dealer_picker_city).performClick();
-		// Choosing the city in row 1 stores it as the user's city; picker() then waits again for a
-		// showing picker with a loaded list before the first dealer row is tapped.
+		// The city button swaps the dealer rows for city rows, so the test waits for an adapter
+		// other than the dealer one before choosing the city in row 1.
+		picker = picker(dealers);
+		ListAdapter cities = list(picker).getAdapter();
+		// Choosing the city in row 1 stores it as the user's city and reloads the dealers; waiting
+		// for an adapter other than the city one keeps the tap below off a city row.
 		list(picker).performItemClick(null, 1, 1);
 		assertEquals("Saint Petersburg", City.getUserCity(activity).name);
-		list(picker()).performItemClick(null, 0, 0);
+		list(picker(cities)).performItemClick(null, 0, 0);
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL + " tel:+78122220011", dial.getAction() + " " + dial.getData());
 	}
@@ -114,9 +131,12 @@
 		Intent intent = press(R.id.dialog_indicator_new_callback_button);
 		OrderCallActivity order = Robolectric.buildActivity(OrderCallActivity.class, intent).setup().get();
 		Spinner dealer = (Spinner) order.findViewById(R.id.order_call_dealer);
+		EditText phone = (EditText) order.findViewById(R.id.order_call_phone);
 		// The dealer list loads asynchronously; selecting row 1 is what sends dealerId 12, and the
-		// phone was never typed, so it comes prefilled.
+		// phone was never typed, so it comes prefilled, also asynchronously, and the test waits for
+		// it so that the order is not refused as incomplete.
 		TestSupport.await(() -> dealer.getAdapter() != null);
+		TestSupport.await(() -> phone.length() > 0);
 		dealer.setSelection(1);
 		order.findViewById(R.id.order_call_send).performClick();
 		JsonObject call = saved("callOrders");
